The day labels under the sign-in track look the same whatever the progress is. Even when `bottomTextColor` is a colour state list with a colour for the selected state, that colour never appears. Labels of days the progress has reached should show as selected, so users can see which days are done. This should follow every progress update and survive a rebuild of the labels. Plain single colours should look as they do now.

`createDayView` hands `bottomTextColor` to each label through `setTextColor`, and that value is a `ColorStateList`, so a layout can already supply a separate colour for the selected state. The label's selected flag is never set there, though, and `setProgress` only stores the mapped value, passes the rounded one to the bar and calls `invalidate()`. A redraw does not change a child's state, so every label keeps its default colour however far the user has come.

The most direct cure is to give each label the right selected state and let the colour list do its job. I could add a second colour attribute, but the list can already express the difference. Calling `rebuildViews` from `setProgress` would also work, yet it would recreate every label just to flip a flag. Finding the existing labels by tag is cheaper. The lookup uses `"textView"` plus the index, so it has to be checked that the labels go on carrying that tag; a label that is not found is simply skipped.

The state has to be set in two situations. Labels already in place need it when the progress changes, and new labels need it when they are created, or a rebuild after a size change would lose the highlight until the next `setProgress`. Both should go through one rule: a day is reached when `progress` is at or beyond the mark's `getItemOffset`. Both numbers are on the bar's scale, so the rule does not depend on the measured width. They probably come from slightly different float arithmetic at the last mark, so I allow a tolerance of 0.01 units to keep a rounding error from leaving the final day unselected.

Take a bar with max 100 and days 1, 3, 5 and 7, whose marks sit at about 2, 34.17, 66.33 and 98.5. `setProgress(4)` maps to about 50.25. Today all four labels keep the default colour; with the new rule days 1 and 3 become selected while 5 and 7 do not. `setProgress(3)` lands on the second mark and selects days 1 and 3, so the current day counts as reached. `setProgress(0)` maps to 0, below the first mark, and selects nothing.

The gold manager screen and the sign dialog both just call `setProgress`, so they pick this up with no change of their own. What they may notice is the selected colour appearing if their layout defines one, and accessibility services may announce reached labels as selected. A single-colour list looks the same in either state. A test should pin the flags for 0, 3, 4 and 7, check that going back from 7 to 3 clears the later labels, and check that the flags are still right after `rebuildViews`. The comment on `setProgress` also has to mention the labels.

@@ -334,6 +334,8 @@
                     text = getDayLabel(pos)
                     topMargin = dipToPix(context, 55)
                     bottomTextColor?.let { setTextColor(it) }
+                    // A rebuilt label starts in the state that matches the current progress.
+                    isSelected = isDayReached(pos)
                     layoutParams = this
                 }.also {
                     // The left margin puts the label's centre at itemX.
@@ -491,15 +493,34 @@
     fun setProgress(value: Int) = setProgress(value.toFloat())
 
     /**
-     * The unrounded mapped value positions the indicator and marks, while the bar receives it
-     * rounded.
+     * The unrounded mapped value positions the indicator and marks and decides which day labels
+     * are selected, while the bar receives it rounded.
      */
     fun setProgress(value: Float) {
         progress = valueToProgress(value).also {
             Logger.d("progress === $it")
         }
         progressBar.progress = progress.roundToInt()
+        updateDaySelection()
         invalidate()
+    }
+
+    /**
+     * A day counts as reached once the progress is at or past its mark. Both values are on the
+     * bar's scale, and the small tolerance absorbs float rounding at the marks.
+     */
+    private fun isDayReached(index: Int): Boolean {
+        return progress >= getItemOffset(index) - 0.01f
+    }
+
+    /**
+     * Brings the existing labels in line with the current progress, so that bottomTextColor can
+     * show its selected-state colour for the days reached.
+     */
+    private fun updateDaySelection() {
+        for (i in 0 until dayCount) {
+            findViewWithTag<View>("textView$i")?.isSelected = isDayReached(i)
+        }
     }
 
     fun setTopArray(value: ArrayList<Int>) {
